The language screen tests check only a handful of hand-picked codes, so a language added to the list that cannot be picked, or that stores the wrong code, goes unnoticed. Two picks in a row are never checked for replacing the first choice's stored values, and the Chinese test checks the locale but not the stored code. The tap helper also fails with a bare index error when a code is absent from the list. I want every listed language picked once, repeated picks checked, stored Chinese codes checked, and a missing code to fail with a clear message.

Today each test reaches a LanguageFragment and taps one or two rows by code through the pick helper. The first test covers "fr" through the settings list, the Chinese test covers "zh-rCN" and "zh-rTW", and the relabel test covers "de". Nothing walks the rest of fragment.languages, so a broken entry further down the list is never tapped by any test.

The pick helper is a plain while loop that increments position until the code at that index matches. Its own comment admits that nothing stops position from running past the end. If a test asks for a code that is not in the list, the failure is an index error out of fragment.languages.get, which says nothing about which code was missing. Once a test iterates over the list, or a language is renamed, that message matters more. So I bound the loop by fragment.languages.size() and, when position reaches the size, call fail with "No language row with code " plus the code. For "fr" nothing changes. The loop stops at the French row and the same click happens. For a code such as "xx" the test now stops with that message instead of an index error. The comment above the loop said the code must be in the list because nothing stops the search, and it becomes false, so I rewrite it. The remark that the list index is the row index stays.

For the sweep I want one test that opens the screen, copies every code out of fragment.languages, and then picks each one in turn. I copy the codes first because a pick reloads the home and leaves no screen on top, as the first test shows. Every later pick therefore needs a fresh screen from openLanguageScreen. The first fragment is reused for index 0 so that no unused screen is left stacked under a new one. I assert that the copied list is not empty, so the sweep cannot pass by doing nothing.

Inside the loop, I wipe the preferences with the same commit the @Before method uses before every pick. Without that, the changed flag set by the first pick would make every later check of it pass trivially. After each pick I assert three things. The stored code equals the code tapped, the changed flag is true, and topScreen is null. Each assert carries the code in its message, so a failure names the language. I deliberately do not assert the default locale here. The Chinese test shows that some codes map to Locale constants rather than new Locale(code), and guessing that mapping for every entry would turn the sweep into a copy of the fragment's logic. The stored code and the reload are what every entry must share.

I also leave the toast out of the sweep. Every pick shows the same "Language set" text, so reading the latest toast after the tenth pick would not prove that the tenth pick made one. The first test already pins the text.

The second gap is repeated picks. No test picks one language and then another to confirm that the second replaces what the first stored. The new test picks "fr", records the stored name, and then picks "de". It checks that the stored code is "de", that the stored name differs from the French one, and that both Locale.getDefault() and the launcher's resource configuration are new Locale("de"). It also checks that no screen is left on top. I compare the name against the one recorded for French rather than writing out a German display name, because only the French format is pinned anywhere, and the point here is replacement, not formatting.

The Chinese test already picks two codes in a row but checks only the locales. I add asserts on the stored code after each pick, "zh-rCN" and then "zh-rTW". The first test shows that the stored code is the code tapped, and these resource-folder style codes are exactly the ones most likely to be stored in some converted form by mistake. With the asserts the test also proves that the second pick overwrote the first stored code, not only the locale.

The new asserts need assertFalse, assertNotEquals and fail from org.junit.Assert, added to the static imports in their alphabetical place. The sweep uses ArrayList, which is already imported for the font list. Locale is already imported.

One edge case is how many languages the list holds. The sweep reopens the screen and reloads the home once per entry, so its cost grows with the list. For a language screen that stays small, and each iteration is the same work the Chinese test already does twice. Another edge case is restoring the default locale. The @After method puts back the one captured at construction however many picks ran, so the sweep leaves nothing behind for other tests.

The file header lists what each test checks and which two paths reach the fragment. I add a sentence saying that one test walks every listed language and checks only what all of them share. That way a later reader does not wonder why the sweep has no locale assert.

For the values, take the list as it stands, with some entries, "fr", "de", "zh-rCN" and "zh-rTW" among them. Under the new sweep, picking "zh-rTW" on a freshly cleared store leaves the stored code "zh-rTW", the changed flag true and topScreen null. A wrong entry would fail with a message such as "stored code for zh-rTW".

@@ -3,8 +3,9 @@
  * language by tapping its list row, and then checks three things: the stored preferences, the
  * default and resource locales, and what the launcher redraws. One path goes through the settings
  * list with the boost-screen test's helpers, and openLanguageScreen opens the fragment straight
- * over a started launcher. Preferences are wiped before each test and the JVM default locale is
- * put back after it, since every pick changes both.
+ * over a started launcher. One test walks every listed language and checks only what all picks
+ * share: the stored code, the changed flag and the reload. Preferences are wiped before each test
+ * and the JVM default locale is put back after it, since every pick changes both.
  */
 package app.language;
 
@@ -12,9 +13,12 @@
 import static app.ralnotor.RalnoTorFragmentTest.startAndOpenSettings;
 import static app.ralnotor.RalnoTorFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -66,12 +70,16 @@
 
 	/** Taps the list row of the language with this code. */
 	private static void pick(LanguageFragment fragment, String code) {
-		// This is a linear search by code. The code must be in the list, because nothing stops
-		// position from running past its end. The list index is also the row index, so the third
-		// language is clicked at position 2.
+		// This is a linear search by code. A code that is not in the list fails the test with its
+		// name instead of running position past the end. The list index is also the row index, so
+		// the third language is clicked at position 2.
 		int position = 0;
-		while (!code.equals(fragment.languages.get(position).code)) {
+		while (position < fragment.languages.size()
+				&& !code.equals(fragment.languages.get(position).code)) {
 			position++;
+		}
+		if (position == fragment.languages.size()) {
+			fail("No language row with code " + code);
 		}
 		ListView list = (ListView) find(fragment.getView(), ListView.class);
 		// A null view is enough to fire the list's item listener, and the position doubles as the
@@ -123,12 +131,60 @@
 		Launcher launcher = TestApps.start().get();
 
 		pick(openLanguageScreen(launcher), "zh-rCN");
+		assertEquals("zh-rCN", prefs.getString(R.string.pref_key__language_code, null));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
 		// The screen is opened again because a pick reloads the home and leaves no screen on top,
 		// as the first test shows.
 		pick(openLanguageScreen(launcher), "zh-rTW");
+		// The second stored code must replace the first, not only the locale.
+		assertEquals("zh-rTW", prefs.getString(R.string.pref_key__language_code, null));
 		assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
 		assertEquals(Locale.TRADITIONAL_CHINESE, launcher.getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() {
+		TestApps.install(20);
+		Launcher launcher = TestApps.start().get();
+
+		pick(openLanguageScreen(launcher), "fr");
+		String frenchName = prefs.getString(R.string.pref_key__language_name, null);
+		pick(openLanguageScreen(launcher), "de");
+
+		// Every stored value and both locales follow the latest pick.
+		assertEquals("de", prefs.getString(R.string.pref_key__language_code, null));
+		assertNotEquals(frenchName, prefs.getString(R.string.pref_key__language_name, null));
+		assertEquals(new Locale("de"), Locale.getDefault());
+		assertEquals(new Locale("de"), launcher.getResources().getConfiguration().locale);
+		assertNull(launcher.topScreen());
+	}
+
+	@Test
+	public void everyListedLanguageCanBePicked() {
+		TestApps.install(20);
+		Launcher launcher = TestApps.start().get();
+		// The codes are copied first, because each pick reloads the home and every later pick
+		// needs a freshly opened screen.
+		LanguageFragment first = openLanguageScreen(launcher);
+		ArrayList<String> codes = new ArrayList<>();
+		for (int i = 0; i < first.languages.size(); i++) {
+			codes.add(first.languages.get(i).code);
+		}
+		assertFalse(codes.isEmpty());
+
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			// The store is wiped so the changed flag proves this pick set it.
+			prefs.getPreferences().edit().clear().commit();
+			pick(i == 0 ? first : openLanguageScreen(launcher), code);
+
+			// The locale is not checked here, since some codes map to Locale constants.
+			assertEquals("stored code for " + code, code,
+					prefs.getString(R.string.pref_key__language_code, null));
+			assertTrue("changed flag for " + code,
+					prefs.getBoolean(R.string.pref_key__is_language_changed, false));
+			assertNull("screen left on top after " + code, launcher.topScreen());
+		}
 	}
 
 	@Test
